The download progress bar is meant to be a thin bar with rounded ends, but on dense screens its ends look almost square. The corner rounding is a fixed one pixel, however tall the bar is. Both the background and the fill should have fully rounded ends at any bar height and screen density. The fill must follow the same outline as the background, including at very low progress and at values of 100 or more, so that it never shows outside the rounded ends. A straight edge where the fill stops partway is acceptable.

`ProgressView` draws two round rects in `onDraw`, `backgroundRect` over the whole view and `progressRect` over the filled share, and passes `1f` as both corner radii each time. `drawRoundRect` takes its radii in pixels, so that value ignores both the screen density and the height of the view. A radius of 1 gives a semicircular end only when the bar is exactly 2 px tall. On anything taller, it merely takes the tip off each corner, which does not match the rounded bar that the file's header comment describes.

The radius therefore has to come from the height, and half the height is the value that turns each end into a semicircle. I prefer this to converting a fixed dp radius to pixels. A fixed radius would have to be kept in step with the bar's height by hand, and rounding in the conversion could leave it slightly off. With `h / 2f`, a 2 px bar still gets a radius of 1, while a 6 px bar gets 3.

Changing only the radius would expose a second problem in the fill. Take a view 300 px wide and 6 px tall with a progress of 1. The present lines give a rate of 0.01 and a `progressRect` 3 px wide, drawn with a radius of 1. If I passed a radius of 3 for that rect, the two radii along its top edge would add up to 6 px on a 3 px side, so the drawing code would have to scale them down to 1.5. The fill would then have tighter corners than the background beneath it, and its left corners would stick out past the rounded end.

So I want the fill to be the bar's own shape, seen through a rectangular clip as wide as the progress. Both calls draw `barRect` with the same `cornerRadius`, and the second one runs between `save` and `restore`, with `clipRect` limiting it to `fillWidth`. For a progress of 1 on the 300 by 6 view, the clip is 3 px wide and shows exactly the left cap of the bar. For a progress of 40, it is 120 px wide, the same fill width as today. The other option is to clip a narrower fill to a rounded `Path`, but path clips are generally not antialiased, which would show on shapes this small.

The cost is that the moving edge of the fill becomes straight, where today it has a one-pixel rounding. I accept that, because the edge marks a position along the bar and is not one of its ends. At 100 the clip covers the whole shape, so the right end of the fill is as round as that of the background.

Values outside 0 to 100 need a look, since nothing in `onDraw` clamps them. A progress of 120 on a 300 px view currently asks for a fill 360 px wide, which puts its right corners beyond the view. With the clip, 360 px merely exceeds the shape, and the fill ends at the rounded end of `barRect`. At 0 the clip is empty, and a negative value leaves no overlap with the bar, so no fill appears in either case. The comment in `onDraw` that warns about a fill wider than the view has to change accordingly.

The rect and the radius depend only on the view's size, so I set them together in `onSizeChanged`. `UpdateDialog` switches the whole progress bar between visible and gone, but a view that becomes visible is laid out before it is drawn, so the outline is ready in time. One trap is that `Canvas` has its own `width`, which would take precedence inside `canvas?.run`. For that reason I compute `fillWidth` before entering that block.

A test should draw the view onto a bitmap at a fixed size, preferably with a height of about 20 px so that the corners span several pixels. It should check that the pixel at the top left corner stays untouched at progress 1, 40 and 100, and that the top right corner stays untouched at 100 and 120. It should also check along the middle row that the fill at 40 on a 300 px width still stops at 120 px.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress as a percentage label placed above a thin rounded bar, both stacked in a
  * FrameLayout that is built in code. setProgress pushes one value to both, and the inner
- * ProgressView redraws its fill at that share of its width.
+ * ProgressView redraws its fill as the bar's own rounded shape, cut off at that share of its
+ * width.
  */
 package com.iqiyi.pizza.app.view
 
@@ -68,25 +69,35 @@
             color = AndroidUtils.getColor(context, R.color.gingerbreadTextHighlight)
         }
         /**
-         * width and height are still 0 at construction, so these rects start empty and are resized
-         * on every onDraw.
+         * The outline shared by the background and the fill. The view has no size at construction,
+         * so the outline stays empty until onSizeChanged runs.
          */
-        private var backgroundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        private var progressRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        private val barRect = RectF()
+        private var cornerRadius = 0f
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            barRect.set(0f, 0f, w.toFloat(), h.toFloat())
+            // Half the height makes both ends semicircles, whatever the screen density.
+            cornerRadius = h / 2f
+        }
 
         override fun onDraw(canvas: Canvas?) {
             super.onDraw(canvas)
             // Example: a progress of 40 on a 300 px view gives a rate of 0.4 and a fill 120 px
-            // wide. The value is not clamped, so anything above 100 asks for a fill wider than the
-            // view.
+            // wide. The value is not clamped, but above 100 the fill still ends with barRect.
             val rate = progress.toFloat() / 100
-            backgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
-            progressRect.set(0f, 0f,
-                    width * rate, height.toFloat())
+            // Computed out here because inside run, width would be the width of the canvas.
+            val fillWidth = width * rate
             canvas?.run {
                 // The background is drawn first so the progress fill paints over it.
-                drawRoundRect(backgroundRect, 1f, 1f, backgroundPaint)
-                drawRoundRect(progressRect, 1f, 1f, progressPaint)
+                drawRoundRect(barRect, cornerRadius, cornerRadius, backgroundPaint)
+                // The fill is the same shape behind a clip. A narrower round rect would stick out
+                // of the rounded end of the background at low progress.
+                save()
+                clipRect(0f, 0f, fillWidth, barRect.height())
+                drawRoundRect(barRect, cornerRadius, cornerRadius, progressPaint)
+                restore()
             }
         }
 
